The video control bar always disappears five seconds after it is asked to hide. Screens cannot choose a different time or keep the bar up, and the countdown ignores what the viewer is doing, so the bar can vanish while a finger is still dragging the seek bar. Let a screen set how long the bar stays before hiding itself, including never, with a new setting also applying to a countdown already under way. While the seek bar is being dragged the bar should stay, with the full wait starting on release. Screens that set nothing keep five seconds.

The auto-hide rests on one line, `sendHideMsg(5000)` inside `hide()`. Everything that wants the bar to go away ends up there: `mediaPlaying` schedules the bar through it, and the comment on `show` describes the same countdown being restarted during playback. The number is a literal, so a screen that wants a shorter or longer wait has nothing to set.

The second half of the problem sits in the seek bar listener. `onStartTrackingTouch` and `onStopTrackingTouch` only forward to `mMediaAction` when one is set. Neither touches `mHandler`, so a hide message queued before the drag keeps running during it, and `handleMessage` then sets the bar to GONE without asking whether a finger is on it.

Take a concrete timeline. `mediaPlaying` arrives at 0 s, the viewer grabs the thumb at 3 s and lets go at 8 s. Under the present lines the message is due at 5 s, so unless the action happens to call back into the bar and restart the timer, the bar goes GONE two seconds into the drag. What I want is for the message to be dropped at 3 s and a fresh one queued at 8 s, so the bar goes at 13 s.

I could leave the drag to the media action, since it receives both tracking callbacks and could call `show()` over and over. That pushes a detail of this view onto every screen, and a single `show()` at the start of a drag would only buy another five seconds during playback. The view owns both the timer and the seek bar, so the hold belongs here.

The delay and the drag turn out to need the same piece of knowledge: whether a hide has been asked for, regardless of whether a message is queued. With only `hasMessages` to go by, a hide requested while dragging, or while auto-hide is off, would leave no trace. So I keep a `mHideWanted` flag. It becomes true when a hide is requested and false when the request is cancelled or when the handler carries it out.

That makes `sendHideMsg` the natural gate. It still clears any earlier message first, so there is at most one pending hide, then records the request. If the seek bar is held, or the delay is zero or less, it stops there; otherwise it queues the message as it does today. `removeHideMsg` cancels the request as well as the message, which is what `show` needs: a bar brought back up should not inherit an old intention to hide.

Holding for a drag must not go through `removeHideMsg`, because that would forget the request. `holdHide` therefore sets `mSeeking` and removes only the queued message. `releaseHide` clears `mSeeking` and, if a hide is still wanted, times it again at the full delay. I restart the full wait instead of resuming the remainder: in the timeline above, resuming would leave two seconds after release, little time to reach another button, and would mean storing a deadline.

Order matters around the action. On start I hold first and forward second, so a `mediaPlaying` triggered from inside the action is already deferred. On stop I release first and forward second, so whatever the action calls back runs against the ordinary state: a hide request replaces the message just queued, and a `show()` cancels it. The seek bar also reports stop when its touch gesture is cancelled, so an interrupted drag does not leave the hold stuck. Both calls sit outside the null check, because the bar should stay put under a finger whether or not an action has been set; the comment above the listener has to say so.

There is a compatibility point in not calling `hide()` on release. The program has a subclass, `HKMediaController`, that overrides both `show` and `hide`, probably to change or suppress this behaviour. If I called the overridable method at the end of every drag, that subclass would receive calls it never received before. `releaseHide` uses the private timer and only acts when this class has a request on record, so a subclass whose `hide()` never reaches the base version sees nothing new.

For the option I add `setAutoHideDelay(long)` with a matching getter. The field starts at `DEFAULT_AUTO_HIDE_DELAY`, which is 5000, so the detail screen, which sets its action, maximum and times but no delay, keeps its present wait. Zero means never, exposed as `AUTO_HIDE_NEVER` so that a caller can say it by name. Negative values are raised to zero, since a negative delay has no sensible meaning of its own and "off" is the harmless reading; the getter then reports 0. A side effect worth documenting is that with the option off, a direct `hide()` also leaves the bar up, because that method has only ever scheduled a hide.

The setter re-times a request already on record. If `mediaPlaying` comes at 0 s and the screen sets 2000 at 1 s, the bar goes at 3 s and not at 5 s. Setting never at 1 s removes the queued message, but the request survives, so choosing 2000 again at 10 s hides the bar at 12 s. If the hide has already been carried out, the flag is false and a new delay queues nothing, so a bar that someone has since made visible directly does not vanish merely because a setting changed. That is why the handler has to clear the flag as well.

Changing the delay in the middle of a drag needs no special case. The setter goes through the same gate, finds `mSeeking` true and leaves the request recorded, and release then reads the new value. All of this runs on the thread that owns the view, probably the UI thread, where the touch callbacks and the handler arrive too, so plain fields are enough.

Several comments state the five seconds as fixed. The ones on `mediaPlaying`, `show` and `hide` should speak of the configured delay, with the example of four and nine seconds on `show` tied to the default.

A test should pin the default first: a hide request with nothing configured leaves the bar visible just before 5000 ms and GONE once that has passed. Next comes the drag: a request at 0 s, start at 3 s, stop at 8 s, visible at 12 s and GONE at 13 s, with and without an action set. Then a hide requested during a drag, which must wait for release, and a `show()` while playback is paused, after which release must queue nothing. Finally the setter: 2000 applied to a running countdown, never followed by a positive value, and -1 reading back as 0.

@@ -45,6 +45,14 @@
     private static final int ICON_CANCEL_SCREEN = R.drawable.video_ic_cancel_screen;
     private static final int SEEKBAR_THUMB = R.drawable.uilib_seek_bar;
     private static final int SEEKBAR_BACKGROUND = R.drawable.uilib_shape_seek_bar;
+    /**
+     * Passed to setAutoHideDelay to stop the bar from hiding itself.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+    /**
+     * Auto-hide delay in milliseconds that applies until setAutoHideDelay is called.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
 
     protected ImageView mIvPlayOrPause;
     protected ImageView mIvPlayNext, mIvFullScreen;
@@ -67,6 +75,20 @@
     private boolean fullOrCancel = true;
     private IMediaControllerAction mMediaAction;
     /**
+     * Milliseconds between a hide request and the bar going GONE; with AUTO_HIDE_NEVER a request
+     * is remembered but not timed.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while the viewer is dragging the seek bar; no hide is timed during that.
+     */
+    private boolean mSeeking = false;
+    /**
+     * True from a hide request until it is cancelled or carried out, even when no message is
+     * queued because of a drag or because auto-hide is off.
+     */
+    private boolean mHideWanted = false;
+    /**
      * Bound to the Looper of the thread that builds the view, normally the UI thread, so the
      * delayed setVisibility calls run there.
      */
@@ -74,6 +96,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Msg.hide) {
+                mHideWanted = false;
                 setVisibility(GONE);
             } else if (msg.what == Msg.show) {
                 setVisibility(VISIBLE);
@@ -186,8 +209,8 @@
         mTvSelect.setOnClickListener(this);
         mIvFullScreen.setOnClickListener(this);
 
-        // Each callback is forwarded only when an action is set; seek events before setMediaAction
-        // are dropped.
+        // Each callback is forwarded only when an action is set; the bar is kept up during a drag
+        // either way.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -197,12 +220,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Held before forwarding, so a hide requested by the action waits for the release.
+                holdHide();
                 if (mMediaAction != null)
                     mMediaAction.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Released before forwarding, so the action can still restart or cancel the hide.
+                releaseHide();
                 if (mMediaAction != null)
                     mMediaAction.onStopTrackingTouch(seekBar);
             }
@@ -419,6 +446,23 @@
     }
 
     /**
+     * Sets how many milliseconds the bar stays up after a hide request. AUTO_HIDE_NEVER or a
+     * negative value turns auto-hide off, and hide then leaves the bar visible. A request that is
+     * still open is timed again from now with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(AUTO_HIDE_NEVER, delayMillis);
+        retimeHide();
+    }
+
+    /**
+     * Returns the delay in milliseconds, AUTO_HIDE_NEVER when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
      * Static description of the onClick execution, built once in the static initializer and reused
      * to make the join point on each click.
      */
@@ -500,7 +544,7 @@
     }
 
     /**
-     * Sets the playing state and icon, then schedules the bar to go GONE after 5000 ms.
+     * Sets the playing state and icon, then schedules the bar to go GONE after the auto-hide delay.
      */
     @Override
     public void mediaPlaying() {
@@ -509,8 +553,9 @@
     }
 
     /**
-     * A pending hide is cancelled first, so the bar stays up; while playing it restarts the 5 s
-     * countdown, e.g. a show 4 s after mediaPlaying keeps the bar visible until 9 s.
+     * A pending hide is cancelled first, so the bar stays up; while playing it restarts the
+     * countdown, e.g. with the default 5 s delay a show 4 s after mediaPlaying keeps the bar
+     * visible until 9 s.
      */
     @Override
     public void show() {
@@ -522,25 +567,57 @@
     }
 
     /**
-     * Does not hide at once; it only schedules a GONE after 5000 ms.
+     * Does not hide at once; it only schedules a GONE after the delay set with setAutoHideDelay,
+     * 5000 ms by default. During a seek bar drag the delay starts on release.
      */
     @Override
     public void hide() {
-        sendHideMsg(5000);
+        sendHideMsg(mAutoHideDelay);
     }
 
     /**
      * Clearing first keeps at most one pending hide, so each call restarts the timer instead of
-     * stacking messages.
+     * stacking messages. During a drag or with auto-hide off the request is only remembered.
      */
     private void sendHideMsg(long delayMillis) {
         removeHideMsg();
+        mHideWanted = true;
+        if (mSeeking || delayMillis <= AUTO_HIDE_NEVER) {
+            return;
+        }
         Message msg = new Message();
         msg.what = Msg.hide;
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Drops the queued message but keeps mHideWanted, so releaseHide can time the hide again.
+     */
+    private void holdHide() {
+        mSeeking = true;
+        mHandler.removeMessages(Msg.hide);
+    }
+
+    private void releaseHide() {
+        mSeeking = false;
+        retimeHide();
+    }
+
+    /**
+     * Restarts the full delay for an open hide request; uses the timer directly because subclasses
+     * may override hide.
+     */
+    private void retimeHide() {
+        if (mHideWanted) {
+            sendHideMsg(mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Cancels the hide request together with its message.
+     */
     private void removeHideMsg() {
+        mHideWanted = false;
         if (mHandler.hasMessages(Msg.hide)) {
             mHandler.removeMessages(Msg.hide);
         }
